Rush-buy rounds can be lost or shown wrongly as the tab page's view comes and goes. Rounds that arrive while no pager is ready go into an adapter that is no longer shown, or are dropped, so a rebuilt page sits empty until the rounds load again. Rounds and tabs are also trusted to be the same length. If there are more rounds than tabs, selecting one of the extra pages crashes. The page should always show the latest rounds it received, including right after its view is rebuilt. Pages and tabs should always match, and selecting a page should never crash.

Today the static `updateRounds` pushes the rounds into the static `adapter` and then calls `setTabs` with the tab list, but only `if (adapter != null)`. Its javadoc says it "does nothing until initViews has created the adapter", and that rounds and tabs "are expected to match index by index". Nothing checks that expectation, and nothing keeps the rounds when the adapter is missing.

The lifecycle makes this worse than the javadoc suggests. `onDestroyView` only unbinds the ButterKnife fields. Its own comment says the static pager, adapter and tab fields keep their values. So once the view is gone, `adapter` still points at the old adapter, and rounds that arrive then are set on an adapter no pager on screen uses. When the view is rebuilt, `initViews` creates a fresh adapter over an empty `ArrayList`. The comment there says the pager stays empty until `updateRounds` supplies rounds again. The last rounds the fragment received exist only inside the stale adapter and are never reused. Before the very first `initViews`, rounds are simply thrown away.

The second weakness is in `onPageSelected`. It does `tabItems.get(position).getKey()`, and the comment above it says position "must be within tabItems", relying on `updateRounds` to keep pages and tabs in step. But `updateRounds` hands `data` to the adapter and `tabs` to `setTabs` unchanged. Suppose the presenter passes five rounds and four tabs. The pager has five pages, `tabItems` has four entries, and swiping to position 4 throws IndexOutOfBoundsException from `tabItems.get(4)`. `setTabs` is also public and static, so anyone can swap `tabItems` for a list of another length without touching the adapter.

Both problems come from the same place: the fragment has no record of what it was last told to show. I want `updateRounds` to be the single source of that state. It will trim both lists to the shorter length, keep copies in two new static fields, `latestRounds` and `latestTabs`, and apply them right away when an adapter exists. A small private static helper, `applyLatest`, will do the applying: it sets the kept rounds on the adapter and passes the kept tabs to `setTabs`. `initViews` will call the same helper after it creates the adapter and attaches it to the pager, but only if `latestRounds` is not null. A rebuilt view then starts with the last rounds instead of an empty pager.

For the stale-adapter case, `onDestroyView` will set `adapter` to null. Rounds that arrive between destroying and rebuilding the view are then only kept, not pushed into a detached adapter, and the next `initViews` picks them up. I will deliberately leave `viewPager`, `tabContainer` and `tabLayout` alone there. The presenter calls `IndexDdqFragment.getViewPager().setCurrentItem(current, false)` straight after `updateRounds`. If I nulled the pager, that call would start throwing NullPointerException whenever rounds arrive while the view is gone. Today it quietly acts on the old pager, and that stays so. The pager also still holds its own reference to the old adapter, so the `getAdapter().getCount()` checks in the tests keep reading the live pager's adapter as before. The static `adapter` field only decides whether `updateRounds` applies rounds now or later.

I also considered keeping `updateRounds` as it is and letting the presenter hold the rounds and resend them. `initViews` already calls `presenter.loadRounds()` on every rebuild, so eventually they would come back. But that leaves the page blank for however long the load takes, and a new presenter is created in `initPresenter` for each instance. Keeping the last rounds next to the pager they belong to is simpler. It also does not touch how the presenter talks to the fragment. `loadRounds` still runs after the kept rounds are applied, so fresh rounds still replace them.

I also thought about restoring the previously selected page when reapplying kept rounds. I decided against it. The presenter moves the pager itself after each update and relies on `onPageSelected` to learn about the change. If the pager were already on the position the presenter asks for, `setCurrentItem` would not fire `onPageSelected`, and `selectRound` would never run for the reloaded rounds. Leaving the pager on its first page keeps today's sequence of events intact.

Trimming to the shorter list, rather than padding or rejecting, is the least surprising choice. A round without a tab cannot be reached or named by the tab strip, and a tab without a round has no page behind it. With `Math.min(data.size(), tabs.size())` and `subList(0, count)` copied into new `ArrayList`s, pages and tabs always come out the same length. The copies also keep later changes to the caller's lists from leaking into what the fragment shows. When the lists already match, which is probably what the presenter passes in normal use, the trimmed lists equal the originals. The pager count the tests wait for, 3 or 5, does not change.

Even with trimming, `setTabs` can still be called directly with a list of another length. So `onPageSelected` gets a bounds check: if `position >= tabItems.size()` it returns without calling the presenter. No round is reported for a page that has no tab, which is better than a crash. Position is never negative for a pager, so I only check the upper bound.

Two examples. Take `updateRounds` with five rounds and four tabs while the adapter exists. Today the pager gets five pages, `tabItems` has four, and selecting page 4 crashes. With the change, `count` is 4, both kept lists hold four entries, the pager shows four pages, and every selectable position has a tab key. Second, take three rounds and three tabs that arrive after `onDestroyView`. Today they land on the old adapter, and the rebuilt view starts empty. With the change, `adapter` is null, so the rounds are only kept. The next `initViews` builds the adapter, applies the three kept rounds and their tabs, and then calls `loadRounds`, whose answer replaces them.

Edge cases. An empty list on either side trims both to zero, so the pager and tabs end up empty, just as today with two empty lists. Null lists were never really supported. `setTabs(null)` would already have broken `tabItems` for `onPageSelected`, and now `size()` on a null list fails at the top of `updateRounds`. The presenter probably always passes lists, so I am not adding a null guard. `applyLatest` depends on `tabContainer` being set, exactly as `setTabs` already does. It only runs from `updateRounds` while an adapter exists and from `initViews`, and both come after `inflateContentView`.

Comments need mending in several places. The class header has to say that rounds and tabs are trimmed and kept, and that a later view starts with them. The `adapter` javadoc has to say it is null again after `onDestroyView`. The `setTabs` javadoc has to mention that positions past the end are skipped. The `updateRounds` javadoc has to replace "does nothing". The two comments in `initViews` about the empty start and the adapter existing before loading both become inaccurate. The comments in `onPageSelected` and `onDestroyView` also have to match the new behaviour.

A test should pin down three things. First, `updateRounds` with more rounds than tabs gives a pager count equal to the tab count, and selecting the last page does not throw. Second, rounds delivered after the view is destroyed appear in the rebuilt pager before the presenter answers again. Third, the existing waits for counts of 3 and 5 still pass with matching lists.

Nothing else in the program has to change. `updateRounds`, `setTabs`, `getViewPager`, `newInstance` and `isNotBackKey` keep their names and signatures. The new fields are package-private, as the other static fields except `tabItems` are, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Hosts rush-buy rounds as tabbed pages. A presenter loads the rounds, and the static updateRounds
- * puts them into the pager adapter and rebuilds the tabs from a matching list. Selecting a page
+ * trims rounds and tabs to the same length, keeps them, and puts them into the pager adapter and
+ * the tabs when an adapter exists; a view built later starts with the kept rounds. Selecting a page
  * tells the presenter which round was chosen, with the key of the tab at that position. Pager,
  * adapter, tab views and tab items are static so other code can reach them without an instance.
  * initPresenter must run before initViews, and inflateContentView must run before either static
@@ -53,10 +54,19 @@
     // ViewPager
     static HackyViewPager viewPager;
     /**
-     * Static so that updateRounds can reach it. It stays null until initViews, which makes
-     * updateRounds do nothing before then.
+     * Static so that updateRounds can reach it. It is null until initViews and again after
+     * onDestroyView; while it is null, updateRounds only keeps the rounds for the next initViews.
      */
     static DdqFragmentAdapter adapter;
+    /**
+     * Rounds from the most recent updateRounds call, trimmed to the length of latestTabs. Null
+     * until updateRounds has been called once. initViews applies them to a newly built adapter.
+     */
+    static List<RushBuyRoundBean> latestRounds;
+    /**
+     * Tabs from the most recent updateRounds call, trimmed to the length of latestRounds.
+     */
+    static List<TabItem> latestTabs;
     static FrameLayout tabContainer;
     // Tab
     static CustomTabLayout tabLayout;
@@ -83,7 +93,8 @@
 
     /**
      * Needs inflateContentView to have run, because tabContainer and viewPager come from it.
-     * tabItems is replaced with the given list, and page selection indexes into it.
+     * tabItems is replaced with the given list, and page selection reads the key from it,
+     * skipping positions past its end.
      */
     public static void setTabs(List<TabItem> tabBarBeens) {
         tabItems = tabBarBeens;
@@ -93,14 +104,26 @@
     }
 
     /**
-     * Does nothing until initViews has created the adapter. Rounds and tabs are expected to match
-     * index by index.
+     * Rounds and tabs are matched index by index and both are cut to the shorter length, so the
+     * pager never has a page without a tab. The trimmed lists are kept; they are shown at once
+     * when an adapter exists, and otherwise by the next initViews.
      */
     public static void updateRounds(List<RushBuyRoundBean> data, List<TabItem> tabs) {
+        int count = Math.min(data.size(), tabs.size());
+        latestRounds = new ArrayList<>(data.subList(0, count));
+        latestTabs = new ArrayList<>(tabs.subList(0, count));
         if (adapter != null) {
-            adapter.setData(data);
-            setTabs(tabs);
+            applyLatest();
         }
+    }
+
+    /**
+     * Puts the kept rounds into the adapter and rebuilds the tabs from the kept tabs. Needs the
+     * adapter and the views from inflateContentView.
+     */
+    private static void applyLatest() {
+        adapter.setData(latestRounds);
+        setTabs(latestTabs);
     }
 
     public static IndexDdqFragment newInstance(String tag) {
@@ -128,13 +151,17 @@
     protected void initViews() {
         title = "整点限时抢" + "-" + "咚咚抢";
         tvTitleRushBuy.setText(title);
-        // The adapter starts with no rounds, so the pager is empty until updateRounds supplies
-        // them.
+        // The adapter starts with no rounds and is then given the rounds kept from the last
+        // updateRounds call, if there are any, so a rebuilt view does not stay empty until the
+        // presenter answers again.
         adapter = new DdqFragmentAdapter(getChildFragmentManager(), new ArrayList<RushBuyRoundBean>());
         viewPager.setAdapter(adapter);
-
-        // The adapter exists before loading starts, so updateRounds does not skip rounds that come
-        // back.
+        if (latestRounds != null) {
+            applyLatest();
+        }
+
+        // The adapter exists before loading starts, so rounds that come back go straight into it
+        // and replace the kept ones.
         presenter.loadRounds();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,8 +176,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position must be within tabItems. updateRounds sets pages and tabs together to
-                // keep them in step.
+                // updateRounds keeps pages and tabs the same length, but setTabs can still be
+                // given a shorter list, so a position past the end of tabItems is ignored.
+                if (position >= tabItems.size()) {
+                    return;
+                }
                 presenter.selectRound(position, tabItems.get(position).getKey());
             }
         });
@@ -185,8 +215,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the @Bind fields only; the static pager, adapter and tab fields keep their
-        // values.
+        // The static pager and tab fields keep their values, but the adapter is dropped so that
+        // rounds arriving before the next initViews are kept for the rebuilt view instead of
+        // being set on an adapter that is no longer shown.
+        adapter = null;
         ButterKnife.unbind(this);
     }
 
